The three moving average lines match their type codes exactly, so "ema", "Sma" or " EMA" quietly fall back to a simple average and the chart shows the wrong line with no warning. Type codes should be accepted regardless of letter case or surrounding blanks.

Each line's type code is stored exactly as the caller passes it. The code is later compared in `average` with `"EMA".equals(type)` and `"SMA".equals(type)`. Anything that is not an exact match, including a lower-case code or one padded with a space, falls into the else branch and returns `context.getAverage(field, period)`. So a line set up as "ema" with period 3 is drawn as a plain 3-bar average. The exponential step never runs. With a previous value of 10 and a last close of 14, the line gives the mean of the last three closes instead of 12. The user sees a line, but not the one they asked for. Codes typed into settings by hand are exactly the kind that arrive in mixed case or with stray blanks.

I handle this in two halves. Blanks are trimmed once in the constructor through a small private helper, so `types` holds clean codes. The comparisons in `average` become `equalsIgnoreCase`, which ignores case without depending on the default locale. I choose this over upper-casing in the constructor because `toUpperCase` would need a locale to be safe and would pull in another import. `equalsIgnoreCase` states the intent where the decision is made.

A null code has to keep its present meaning. The helper passes null through unchanged, and `"EMA".equalsIgnoreCase(null)` is false, so null still lands on the simple average. The comment in that branch currently cites `equals(null)`, so I reword it to match the new call. A code that is unknown after trimming, such as "WMA", also still gives the simple average. The class javadoc needs a line saying that codes are matched without regard to case or surrounding blanks.

Callers that pass "MA", "EMA" and "SMA" in upper case get exactly the values they get today. A test should pin down that "ema" and " EMA " produce the same series as "EMA" for the same period, that "sma" matches "SMA", and that null and an unknown code still give the simple average.

@@ -14,7 +14,8 @@
 /**
  * Three moving averages of one field, each of its own type and period. The type codes are "MA"
  * (simple), "EMA" (exponential, K = 2 / (period + 1)) and "SMA" (smoothed, K = 1 / period); an
- * unknown or missing code is taken as "MA". The exponential and smoothed lines are seeded with
+ * unknown or missing code is taken as "MA". Codes are matched without regard to letter case or
+ * surrounding blanks, so " ema " selects the exponential line. The exponential and smoothed lines are seeded with
  * the simple average on bar period and then built on their own previous value.
  */
 public final class VariableMovingAverage extends SingleValueStudyCalculator
@@ -31,10 +32,17 @@
 	                             String type3, int period3)
 	{
 		super(field);
-		this.types = new String[] { type1, type2, type3 };
+		this.types = new String[] { cleanType(type1), cleanType(type2), cleanType(type3) };
 		this.periods = new int[] { period1, period2, period3 };
 		// The longest of the three periods sets the history the series must supply.
 		setSourceSeriesRequiredBars(Math.max(period1, Math.max(period2, period3)));
+	}
+
+	private static String cleanType(String type)
+	{
+		// Surrounding blanks are dropped here; case is ignored where the code is compared. A null
+		// code stays null and is later taken as the simple average.
+		return (type != null) ? type.trim() : null;
 	}
 
 	@Override
@@ -60,18 +68,18 @@
 			return Double.NaN;
 		}
 		double k;
-		if ("EMA".equals(type))
+		if ("EMA".equalsIgnoreCase(type))
 		{
 			k = 2.0 / (period + 1);
 		}
-		else if ("SMA".equals(type))
+		else if ("SMA".equalsIgnoreCase(type))
 		{
 			k = 1.0 / period;
 		}
 		else
 		{
-			// Any code other than "EMA" or "SMA" ends here, null included, since
-			// "EMA".equals(null) is false.
+			// Any code other than "EMA" or "SMA" in any case ends here, null included, since
+			// "EMA".equalsIgnoreCase(null) is false.
 			return context.getAverage(field, period);
 		}
 		// Seeding on bar period, or when the prior value is invalid, starts each recursive line
